The Rejin dragon model never moves. Its setupAnim is empty, so a living wind dragon renders with rigid wings, a frozen tail and a head that ignores where the entity is looking. It looks the same as the dead dragon and the hit box, which share this model.

Living dragons should be able to turn the neck and head toward their look direction, flap both pairs of panel chains and sway the tail. The motion should be opt-in, so the dead dragon, the hit box and any other existing user keep today's static pose.

Today setupAnim has an empty body. Every ModelPart keeps the pose it got from createBodyLayer, whatever values the renderer passes for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. The part tree is well suited to posing. Each wing is a chain of three parts where each child pivots 38 pixels along x from its parent, and the tail is five nested segments. The neck and head are separate parts, with the head hung under the neck. The data a renderer hands over each frame is simply never used.

The model has three users. The living wind dragon renderer, the dead dragon renderer and the hit-box renderer all build it the same way: the one-argument constructor with the baked LAYER_LOCATION root. A dead dragon with flapping wings, or a hit-box entity whose tail sways, would be wrong. So animating unconditionally is out. That would change what two of the three renderers draw, and they should keep drawing exactly what they draw today.

I make animation a per-instance option fixed at construction. The existing one-argument constructor keeps its signature and delegates with animation off. A new two-argument constructor takes the flag, and the field lookups move into it. A private final boolean stores the flag, and setupAnim returns at once when it is false. Every current call site compiles unchanged and gets a model that behaves exactly as before. The living dragon's renderer can opt in later by passing true.

I considered two alternatives. One is deciding inside setupAnim from the entity, for example skipping dead entities. The other is a public mutable toggle. The entity-based check would tie this model to entity classes it knows nothing about, and the hit box is a separate entity type anyway. A mutable toggle invites the flag to be flipped mid-frame on a shared instance. A constructor argument states the choice once, where the renderer creates its own model instance.

The main safety concern is accumulation. setupAnim runs every frame on the same ModelPart objects, so I assign absolute rotations and never add to the current ones. That only reproduces the rest pose if the parts I touch are built with zero rotation. I check each one against createBodyLayer. The neck, head, all twelve panel parts and tail through tail5 are created with PartPose.offset, so their rest rotation is zero. The parts that carry a built tilt are jaw, the cube_r plates and the cube_r3_r1/cube_r3_r2 planes. I leave those alone, so they keep their tilt and ride along with whichever parent moves.

For the head, I convert netHeadYaw and headPitch from degrees to radians with a DEG_TO_RAD constant. I clamp first, with MAX_HEAD_YAW at 60 and MAX_HEAD_PITCH at 30, because the neck is long and a full sideways turn would fold the head back into it. I split the yaw evenly between neck.yRot and head.yRot so the turn bends along the neck rather than swivelling at one joint. Pitch goes only to head.xRot.

For the wings, a private static helper called flapChain sets zRot on the three parts of one chain. Each segment lags the one before it by 0.6 and 1.2 radians of phase, with amplitudes 0.35, 0.25 and 0.2. The phase comes from ageInTicks times WING_FLAP_SPEED, so the wings flap even when the dragon is standing still.

The right-hand chains run toward negative x, so mirroring across the x = 0 plane turns a rotation about z into its negative. I pass a side factor of 1 for the left chains and -1 for the right, which keeps each pair symmetric. The lower pair (wing_l4 and wing_r4 with their children) uses the same phase minus WING_PAIR_LAG of 0.8. That keeps the two stacked chains from moving as one sheet.

For the tail, I walk tail, tail2, tail3, tail4 and tail5 in order, each lagging the previous by 0.5 radians. Each segment's yRot is a walk term, Mth.cos(limbSwing * 0.6662 - lag) * 0.15 * limbSwingAmount, plus a small idle term from ageInTicks * 0.1 with amplitude 0.05. Because the segments are nested, small per-segment angles add up along the chain into a visible curve.

Here is a concrete frame with animation on. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 90 and headPitch -45. The yaw clamps to 60 degrees, which is 1.0472 rad, so neck.yRot and head.yRot are each 0.5236. The pitch clamps to -30, so head.xRot is -0.5236. wing_l.zRot is cos(0) × 0.35 = 0.35, wing_l2 is cos(-0.6) × 0.25 ≈ 0.2063, and wing_l3 is cos(-1.2) × 0.2 ≈ 0.0725. wing_r, wing_r2 and wing_r3 take the negatives. wing_l4 is cos(-0.8) × 0.35 ≈ 0.2438. The tail runs from tail.yRot 0.05 through tail2 at about 0.0439 down to tail5 at cos(-2.0) × 0.05 ≈ -0.0208. Under the present lines, every one of these values stays at 0 for any input. With animation off, they still stay at 0, which is exactly today's result.

This uses Mth.cos and Mth.clamp. Mth belongs to the same game library the file already builds on, so the only new import is net.minecraft.util.Mth. Both take and return float, which matches the ModelPart rotation fields without casts. I also need to fix three comments that the change makes false. The header block says setupAnim leaves every part at its built pose, the javadoc on setupAnim says no part is moved, and the constructor javadoc now has to describe which constructor does what. The lookup-order note about fetching children after their parents still holds and moves to the two-argument constructor.

There are a few edge cases. A negative ageInTicks or limbSwing only shifts the phase, and clamping handles out-of-range head angles. limbSwingAmount of 0 drops the walk term entirely, leaving only the idle motion. Since each instance belongs to one renderer, a static instance is never written to, so it cannot pick up a pose left over from an animated one.

A test should pin down three things. First, a model built with the one-argument constructor reports zero rotations on neck, head, wings and tail after setupAnim with arbitrary inputs. Second, an animated model with ageInTicks 0 gives wing_l.zRot of 0.35 and wing_r.zRot of -0.35. Third, a netHeadYaw beyond 60 is limited to a combined 60 degrees across neck and head. It should also check that jaw keeps its 0.6981 tilt in both modes.

@@ -4,7 +4,9 @@
  * panels, a five-segment tail, and a neck and head with two horn chains. It returns that tree as a
  * layer definition with a 256×256 texture. The game bakes that definition into a ModelPart root,
  * and the constructor walks it by name to keep a handle to each part. renderToBuffer draws the
- * whole tree through body, and setupAnim leaves every part at its built pose.
+ * whole tree through body. By default setupAnim leaves every part at its built pose; a model
+ * constructed with animation enabled turns the neck and head toward the look direction, flaps the
+ * four panel chains and sways the tail.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -78,12 +81,38 @@
 	public final ModelPart cube_r18;
 	public final ModelPart cube_r19;
 	public final ModelPart jaw;
-
-	/**
-	 * Each lookup goes through a field set on an earlier line, so a child must be fetched after
-	 * its parent. Every name must match one used in createBodyLayer, or getChild fails.
+	/**
+	 * Head angles arrive in degrees and are clamped to these limits before conversion, so the head
+	 * cannot fold back into the long neck.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Radians of flap phase per tick, and how far the lower panel chains trail the upper ones.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_PAIR_LAG = 0.8F;
+	/**
+	 * Fixed at construction; when false setupAnim moves nothing.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a static model: setupAnim leaves every part at the pose it got from createBodyLayer.
 	 */
 	public ModelDragon_rare_wind_Rejin(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When animated is true, setupAnim poses the neck, head, panel chains and tail every frame;
+	 * when false it leaves them alone. Each lookup goes through a field set on an earlier line, so
+	 * a child must be fetched after its parent. Every name must match one used in createBodyLayer,
+	 * or getChild fails.
+	 */
+	public ModelDragon_rare_wind_Rejin(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.body = root.getChild("body");
 		this.cube_r1 = this.body.getChild("cube_r1");
 		this.wing_l = this.body.getChild("wing_l");
@@ -390,11 +419,46 @@
 	}
 
 	/**
-	 * No part is moved here, so every part keeps the pose it got from createBodyLayer regardless
-	 * of entity, limb swing, age or head angles.
+	 * A static model moves nothing, so every part keeps the pose it got from createBodyLayer
+	 * regardless of entity, limb swing, age or head angles. An animated model sets absolute
+	 * rotations only on parts built unrotated (neck, head, the panel chains and the tail segments),
+	 * so nothing accumulates between frames and jaw and the tilted plates keep their built tilt.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		// The yaw is split between neck and head so the turn bends along the neck.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.neck.yRot = yaw * 0.5F;
+		this.head.yRot = yaw * 0.5F;
+		this.head.xRot = pitch;
+		// Right-hand chains run toward -x, so their z rotation is negated to mirror the left.
+		float flap = ageInTicks * WING_FLAP_SPEED;
+		flapChain(this.wing_l, this.wing_l2, this.wing_l3, flap, 1.0F);
+		flapChain(this.wing_r, this.wing_r2, this.wing_r3, flap, -1.0F);
+		flapChain(this.wing_l4, this.wing_l5, this.wing_l6, flap - WING_PAIR_LAG, 1.0F);
+		flapChain(this.wing_r4, this.wing_r5, this.wing_r6, flap - WING_PAIR_LAG, -1.0F);
+		// Each tail segment trails the one before it, so the nested rotations add into a curve.
+		float swing = limbSwing * 0.6662F;
+		float idle = ageInTicks * 0.1F;
+		ModelPart[] tailChain = { this.tail, this.tail2, this.tail3, this.tail4, this.tail5 };
+		for (int i = 0; i < tailChain.length; i++) {
+			float lag = i * 0.5F;
+			tailChain[i].yRot = Mth.cos(swing - lag) * 0.15F * limbSwingAmount + Mth.cos(idle - lag) * 0.05F;
+		}
+	}
+
+	/**
+	 * Flaps one three-panel chain about z, each segment trailing its parent in phase and swinging
+	 * less. side is 1 for chains running toward +x and -1 for those running toward -x.
+	 */
+	private static void flapChain(ModelPart root, ModelPart middle, ModelPart tip, float phase, float side) {
+		root.zRot = side * Mth.cos(phase) * 0.35F;
+		middle.zRot = side * Mth.cos(phase - 0.6F) * 0.25F;
+		tip.zRot = side * Mth.cos(phase - 1.2F) * 0.2F;
 	}
 }
